The search screen test only ever searches for one word, "jardim", so the second title in it, "Manhãs de Esperança", is checked only for being absent. A screen that always listed the same book, or a history that kept just the latest query, would still pass. Please cover a search that finds the second title and leaves the first out, and check that searches made in separate visits are both listed on a later visit. The existing checks on results, saved history, the product screen and suggestions must all stay.

The present test drives SearchActivity2 with one query. It types "jardim", waits for "Resultados", expects "O Jardim das Promessas" to exist and "Manhãs de Esperança" not to, then polls the stored history until an entry with the query "jardim" turns up. After the tap on the title it launches the activity again and looks for "Buscas recentes", the saved query and the suggested book. For that single query this is a sound chain, and I want to keep every link of it.

The weakness is that one query cannot show that the results depend on the query. If the screen showed "O Jardim das Promessas" whatever was typed, every result check here would still hold. The absence check on "Manhãs de Esperança" is weak for the same reason: nothing in the test ever expects that title to be found, so a catalogue without it would pass too. The history has a similar gap. It holds at most the one query the test has made, so a store that overwrites its only entry looks exactly like one that accumulates them.

Concretely, take the query "manhãs". Today nothing types it, so whether it finds its book is simply unknown to the test. With the new case it must bring up "Manhãs de Esperança", leave out "O Jardim das Promessas" and reach the stored entries. Then take a history that keeps only the last query: today the check after "jardim" passes, because "jardim" is the last query. In the new case the final visit looks for both "jardim" and "manhãs", and the missing "jardim" fails it.

Both searches need the same four checks, so I move them into a private helper, searchFindsOnly, which takes the query, the title that must be found and the title that must not be. The existing test calls it with "jardim" and its two titles, which gives the same checks in the same order with the same 5,000 ms limit on the history poll. The poll now compares with the query it was given instead of a literal. Copying the block into a second test would also work, but the two copies could drift apart, and the pairing of found and absent titles reads better as named arguments at the call.

I put the second query in a test of its own instead of stretching the existing one, so a failure there does not hide the product and suggestion checks. Each search gets its own launch. The search helper uses performTextInput, which inserts text and does not clear the field, so a second query in the same visit could end up joined to the first. A fresh launch avoids that and also exercises the saved history between visits, which is the point of the last check.

The second visit has one subtle side. By then "jardim" is saved, so the screen probably suggests "O Jardim das Promessas" before anything is typed. The absence check after "Resultados" therefore also requires that the suggestion has given way to the results. I believe that is the intended behaviour, since the two have separate headings, but it is the one expectation to confirm on the first run. I also assume that preferences start empty for each test under Robolectric; the new case does not rely on that, because it looks for both queries by name and not for a count.

There are things I deliberately leave unpinned. I do not assert the order of the recent searches, nor which books are suggested once two queries are saved, because the current expectations do not settle either. I also do not tap the second title, as its product id is not something I can state. The header comment describes two visits in a single test, which stops being true, so it has to describe both tests and still explain why the launches must keep their order.

@@ -1,8 +1,9 @@
 /*
- * Runs SearchActivity2 under Robolectric through two visits in one test. A query must list only
- * its matching title, be saved to the history, and open the product screen when that title is
- * tapped. A second launch must then show the saved query and suggest its book, so the two launches
- * have to keep this order.
+ * Runs SearchActivity2 under Robolectric, with several visits inside each test. A query must list
+ * only its matching title and be saved to the history. One test opens the product from the result
+ * and expects the next launch to show the saved query and suggest its book. The other searches for
+ * each title in a visit of its own and expects a last launch to list both queries. Later launches
+ * rely on what the earlier ones saved, so the launches have to keep their order.
  */
 package br.com.ralrilia.reader.ui.search
 
@@ -39,15 +40,20 @@
         rule.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /** Searches for the query, expects [found] and not [other] in the results, and the query in the history. */
+    private fun searchFindsOnly(query: String, found: String, other: String) {
+        search(query)
+        rule.waitText("Resultados")
+        rule.onNodeWithText(found).assertExists()
+        rule.onNodeWithText(other).assertDoesNotExist()
+        // The history is polled rather than read once, so the test waits up to 5,000 ms for
+        // the query to reach the stored entries.
+        rule.waitUntil(5_000) { Prefs(appContext).getHistory("SEARCHHISTORYKEY").any { it.query == query } }
+    }
+
     @Test fun queryFindsTheBookKeepsTheHistoryAndOpensTheProduct() {
         ActivityScenario.launch(SearchActivity2::class.java).use { scenario ->
-            search("jardim")
-            rule.waitText("Resultados")
-            rule.onNodeWithText("O Jardim das Promessas").assertExists()
-            rule.onNodeWithText("Manhãs de Esperança").assertDoesNotExist()
-            // The history is polled rather than read once, so the test waits up to 5,000 ms for
-            // the query to reach the stored entries.
-            rule.waitUntil(5_000) { Prefs(appContext).getHistory("SEARCHHISTORYKEY").any { it.query == "jardim" } }
+            searchFindsOnly("jardim", found = "O Jardim das Promessas", other = "Manhãs de Esperança")
 
             rule.onNodeWithText("O Jardim das Promessas").performClick()
             rule.waitForIdle()
@@ -63,4 +69,20 @@
             rule.onNodeWithText("O Jardim das Promessas").assertExists()
         }
     }
+
+    @Test fun eachQueryFindsItsOwnBookAndBothStayInTheHistory() {
+        ActivityScenario.launch(SearchActivity2::class.java).use {
+            searchFindsOnly("jardim", found = "O Jardim das Promessas", other = "Manhãs de Esperança")
+        }
+        // "jardim" is saved by now, but its book must not linger among the results of the new query.
+        ActivityScenario.launch(SearchActivity2::class.java).use {
+            searchFindsOnly("manhãs", found = "Manhãs de Esperança", other = "O Jardim das Promessas")
+        }
+        // The second search must not push the first one out of the history.
+        ActivityScenario.launch(SearchActivity2::class.java).use {
+            rule.waitText("Buscas recentes")
+            rule.onNodeWithText("jardim").assertExists()
+            rule.onNodeWithText("manhãs").assertExists()
+        }
+    }
 }
